On the large-files screen, the user's choices vanish whenever the system recreates the activity, for example on a configuration change. The files ticked for deletion come back unticked, the select-all box is cleared, and a list put in ascending order returns to the default. Picking through a long list and then losing the work is annoying. Please have the ticked files, the select-all box and the chosen order return when the screen is recreated. A chosen order should also hold when the scan finishes. Opening the screen afresh should still start with nothing ticked and the default order.

The selection lives in `deleteStack`, an ordinary field of the activity, so a new instance begins with an empty set. The entries themselves sit in `bigFile` in the companion and outlive the activity, but `onDestroy` sets `check` to false on every one of them. That reset is deliberate: without it, the next instance would show ticks that its own empty `deleteStack` knows nothing about. The result is that a recreated screen has the same files and none of the user's decisions about them.

The sort order has a related gap. `sortList` takes an index, uses it and forgets it. `onComplete` calls `sortList()` with no argument, which means index 0, the descending order. So a user who picks ascending loses that choice on recreation, and also loses it within a single instance if completion is signalled after the pick. Both come from the activity never remembering which order is in force.

Take a list with a.mp4 of size 5, b.mp4 of 20 and c.mp4 of 10, where the user has ticked b.mp4 and picked ascending. The screen shows 5, 10, 20 with one file ticked. Under the present lines a recreation clears the tick in `onDestroy`, the new `deleteStack` is empty, and completion sorts the list to 20, 10, 5. With the new lines the saved state holds the path of b.mp4 and index 1. The new instance ticks b.mp4 again, puts it in `deleteStack`, and sorts back to 5, 10, 20.

The platform already distinguishes the two situations I need to tell apart. Saved instance state is handed back when an activity is recreated, and is absent when it is started anew from an intent, which is how the rest of the program opens this screen. That is why I prefer `onSaveInstanceState` and `onRestoreInstanceState` to the shortcut the code suggests, namely moving `deleteStack` into the companion beside `bigFile` and dropping the reset in `onDestroy`. With that shortcut, leaving the screen and opening it an hour later would show files still ticked for deletion, which is a poor default where the main action destroys data.

I save paths rather than positions or the beans. Positions are useless, since the list may be sorted differently or have grown by the time it is restored. Beans are no better, because the home presenter clears `bigFile`, and a later scan probably fills it with fresh objects. A path identifies the file whichever bean carries it. On restore I walk `bigFile` and tick only entries whose path was saved, so a file that is no longer in the list is simply not selected, and one that turned up after the state was saved is not ticked on the user's behalf.

Within the loop I set `check` before adding the bean to `deleteStack`. The set is a `HashSet`, and I have not confirmed how `AllFileBean` computes its hash. If the flag takes part in it, changing the flag after insertion would make the bean hard to find again, so this order costs nothing and avoids the question.

For the order I add `currentOrder`, which starts at 0 and is written by `sortList` each time it runs. `onComplete` then passes it back in. When nothing has been picked it is still 0, so completion sorts in descending order just as it does now. The signature of `sortList`, including its default of 0, stays as it is, so a call without an argument still means descending.

Restoring the order needs a little care. Sorting unconditionally would reorder a list whose scan is still running and for which nobody asked for a sort. I therefore call `sortList` only if the saved index differs from `currentOrder`. A new instance holds 0 at that point, so a saved 0 leaves the list alone, while a saved 1 sorts it ascending. Since `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably called, the saved order has the last word over any default sort done during setup.

The text of the `order` view is the one part that depends on code elsewhere. The spinner probably writes the picked option into that `TextView`, but I would need to check. Saving the text that is actually there and putting it back together with a differing order works either way, whereas composing it from `spinnerData` would be wrong if the spinner leaves the text alone. The cost is that a recreation caused by a language change shows the old wording until the next pick, which I accept.

The select-all box is saved as its own flag rather than worked out from the ticks. Ticking every file by hand and pressing the box are different states today, and the box toggles from whatever `isSelected` says, so the faithful thing is to bring back the value it had. After the loop the adapter is told to rebind and `updateView` runs, so the ticks and the bottom button agree with the restored `deleteStack`.

State size is worth a thought, because a bundle should stay small. The list holds only large files, so the number of ticked paths is probably modest. If the process itself is killed, `bigFile` starts empty in the new one, no path matches, and only the box, the order and its text return. I leave that as it is, since ticking files as a later scan finds them would mean selecting things for deletion while the user is not looking.

A test should recreate the activity with one of three files ticked and ascending chosen, then check that exactly that file is in `deleteStack` with `check` true and that the sizes read 5, 10, 20. A second should pick ascending before completion, signal completion, and expect the order to hold. A third should finish the activity and start it again, expecting an empty `deleteStack` and descending order. One more should drop a ticked entry from `bigFile` between saving and restoring and expect the rest to return without it.

@@ -5,10 +5,13 @@
  * HomeActivity2P.isComplete is true the list is sorted. Check callbacks from the adapter and the
  * select-all box feed deleteStack, whose size drives the bottom button through updateView.
  * EventBus registration in initView is undone in onDestroy.
+ * The checked files, the select-all box and the picked order are kept in the saved instance state,
+ * so they return when the system recreates the screen but not when it is opened afresh.
  */
 package com.elmemex.cleaning.ui.activity
 
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,13 @@
 class BigFileActivity : BaseActivity(), ItemOnClick<AllFileBean> {
     companion object {
         const val BIG = 423
+
+        // Keys of the saved instance state
+        private const val KEY_CHECKED_PATHS = "bigFile.checkedPaths"
+        private const val KEY_SELECT_ALL = "bigFile.selectAll"
+        private const val KEY_ORDER = "bigFile.order"
+        private const val KEY_ORDER_LABEL = "bigFile.orderLabel"
+
         /**
          * Lives in the companion, so entries outlive any one activity instance; onDestroy only
          * clears their check flags and leaves the entries in place.
@@ -52,6 +62,11 @@
      * button.
      */
     internal val deleteStack = HashSet<AllFileBean>()
+    /**
+     * The orderIndex last given to sortList; it stays 0 until the user picks another order, and
+     * the sort at the end of the scan uses it again.
+     */
+    private var currentOrder = 0
     /**
      * Lazy because resources are only usable once the activity exists; the list position matches
      * the orderIndex given to sortList, 0 for sizeUnOrder and 1 for sizeOrder.
@@ -101,13 +116,55 @@
         adController?.show()
     }
 
+    /**
+     * Checked files are saved by path, because bigFile may be sorted differently or hold other
+     * beans by the time the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = deleteStack.mapNotNull { it.absolutePath }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, ArrayList(paths))
+        outState.putBoolean(KEY_SELECT_ALL, requireViewById<View>(R.id.checkbox).isSelected)
+        outState.putInt(KEY_ORDER, currentOrder)
+        outState.putCharSequence(KEY_ORDER_LABEL, requireViewById<TextView>(R.id.order).text)
+    }
+
+    /**
+     * Only called for a recreated screen. Saved paths that are no longer in bigFile are dropped,
+     * and entries that arrived after the save stay unchecked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS).orEmpty().toHashSet()
+        for (bean in bigFile) {
+            if (bean.absolutePath in paths) {
+                // The flag is set first, so the bean no longer changes once it is in the set.
+                bean.check = true
+                deleteStack.add(bean)
+            }
+        }
+        requireViewById<View>(R.id.checkbox).isSelected =
+            savedInstanceState.getBoolean(KEY_SELECT_ALL)
+
+        // An unchanged order needs no sort; a list still being scanned is then left as it is.
+        val order = savedInstanceState.getInt(KEY_ORDER)
+        if (order != currentOrder) {
+            requireViewById<TextView>(R.id.order).text =
+                savedInstanceState.getCharSequence(KEY_ORDER_LABEL)
+            sortList(order)
+        }
+        adapter?.notifyDataSetChanged()
+        updateView()
+    }
+
     override fun onDestroy() {
         adController?.destroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         // Needed because bigFile outlives this screen; the next instance would otherwise start
-        // with entries still checked while its deleteStack is empty.
+        // with entries still checked while its deleteStack is empty. A recreated screen checks its
+        // entries again in onRestoreInstanceState.
         bigFile.forEach { it.check = false }
         super.onDestroy()
     }
@@ -200,10 +257,12 @@
     }
 
     private fun onComplete() {
-        sortList()
+        // Keeps an order the user picked while the scan was still running.
+        sortList(currentOrder)
     }
 
     internal fun sortList(orderIndex: Int = 0) {
+        currentOrder = orderIndex
         bigFile.apply {
             if (size > 1) {
                 // orderIndex 0 sorts on the negated size, which gives descending order: sizes 5,
